The VSE name check accepts a name of any length as long as it has no illegal characters. Names that are too long for the place they end up in therefore pass the panel. An installer should be able to set a maximum name length and get a clear message when a name exceeds it. With no limit set, behaviour must stay exactly as it is today.

Today validateVSEName makes two checks. It rejects an empty string with "The field is empty". It then asks sm.parse for any character outside letters, digits, hyphen, whitespace and underscore, and a null result counts as valid. Nothing looks at the length of the name. Any name of allowed characters passes, however long. The result goes into a ValidationToken, and the panel probably copies its validity into the static VSENameState flag that validateEntirePanel combines. An overlong name would therefore let the whole panel validate.

I want the limit to be an option of the validator instance, not a hard-coded constant. Different deployments may need different limits, and callers today build the validator with the no-argument constructor. I add a private maxVSENameLength field. It defaults to zero, and zero or any negative value means no limit. A second constructor takes the limit, and a getter and setter let a panel change it after construction. I do not make it static like the state flags. Those flags are static so they survive panel rebuilds, but a length limit is configuration and does not need to be shared between instances. Adding a parameter to validateVSEName was another option, but it would change the method every caller already uses.

Inside validateVSEName I turn the character test around so each rejection is its own branch. If parse returns non-null, the name is still rejected with "The field contains illegal characters". Otherwise, if a positive limit is set and name.length() exceeds it, the name is rejected with a message that states the limit. Only then is it valid. The illegal-character check runs first, so a name that is both too long and contains a bad character still gets the illegal-characters message as before. The empty-field check is untouched and still runs first. The comment about parse's null result stays accurate because the meaning of null is unchanged.

Some edge cases. A name exactly as long as the limit passes, because the comparison is strictly greater than. A limit of zero or below switches the check off, so existing callers such as the port and license validators and the panel keep today's results. The length is the string's length, which for the allowed characters is a plain character count. A test should pin down several cases: the default constructor accepts a long valid name, a name one character over the limit is rejected with the new message, a name at the limit passes, and a long name containing an illegal character still reports illegal characters.

For example, take "branch-office-server-01", which is 23 characters long. Today it is valid with any validator. With a limit of 16 it now yields isValid false and the message "The field must not exceed 16 characters". With the default constructor it stays valid. "site 1" stays valid under both, and "site#1" is still rejected for illegal characters.

@@ -22,7 +22,28 @@
 	public static boolean LicenseState = false;
 	public SiteManager sm = new SiteManager();
 	
+	/**
+	 * Longest VSE name accepted by validateVSEName; zero or a negative value means no limit,
+	 * which is the default.
+	 */
+	private int maxVSENameLength = 0;
+	
 	public VSEPanelValidator(){
+	}
+	
+	/**
+	 * Creates a validator that also rejects VSE names longer than maxVSENameLength characters.
+	 */
+	public VSEPanelValidator(int maxVSENameLength){
+		this.maxVSENameLength = maxVSENameLength;
+	}
+	
+	public int getMaxVSENameLength(){
+		return maxVSENameLength;
+	}
+	
+	public void setMaxVSENameLength(int maxVSENameLength){
+		this.maxVSENameLength = maxVSENameLength;
 	}
 	
 	/**
@@ -90,12 +111,16 @@
 			// underscore; a null result from parse is treated as meaning no such character was
 			// found.
 			String test = sm.parse(name, "([^0-9A-Za-z\\-\\s\\_])",0);
-			if (test==null )
-				isValid = true;
-			else{
+			if (test!=null ){
 				isValid = false;
 				msg = "The field contains illegal characters";
 			}
+			else if (maxVSENameLength > 0 && name.length() > maxVSENameLength){
+				isValid = false;
+				msg = "The field must not exceed " + maxVSENameLength + " characters";
+			}
+			else
+				isValid = true;
 		}
 		return new ValidationToken("VSEName",isValid,msg);
 	}
